The per-account settings store picks its file only once, when the shared object is first built, from whatever account is signed in at that moment. If the signed-in account changes and nobody remembers to drop the shared object at exactly the right time, one user's exit time, action status and per-action times are written to and read from another user's file. The store should follow the account that is signed in at the moment of each read, write or clear. Existing calls, including the explicit reset, should keep working unchanged.

Today the constructor reads `DatacacheCenter.getInstance().useraccount` once, writes it into the static `PREF_NAME`, opens the SharedPreferences file with that name and keeps its editor. After that, nothing ever looks at the account again. The comment in the constructor already says it: an object built before an account change keeps using the old account's file until `RemoveInstance` is called. The header comment describes the same contract. Correct per-account storage depends entirely on every code path that changes the account also dropping the singleton.

That contract is fragile in two ways. First, the login response handling and the set-password screen call `RemoveInstance`, but other paths that change the account, such as logout or a switch between accounts, probably do not. Second, even where it is called, it only helps if it runs after `DatacacheCenter` already holds the new account. If the reset comes first and anything touches the store before the account field is updated, the new object binds to the old account again and stays bound. The store has no way to notice either mistake.

The data in this file is exactly the kind that must not leak across users. MainCommandFragment stores `actionStatus`, `actionlefttime` and `exittime`. MainActivity reads those three back to restore a running action plan. SetCommandTimeFragment stores per-action execution times under the action word as key. A concrete case: account "alice" is signed in and the object is built. The account then becomes "bob" without a reset. MainCommandFragment saves `exittime` = t. Under the present lines, that value lands in alice's file, and MainActivity, running for bob, reads t back from alice's file, along with whatever action status alice left. Under the new lines, the save compares "bob" with the bound "alice", reopens the store as bob's file and writes t there. Alice's file is untouched, and when alice signs in again she gets her own values.

The cause is that the binding is fixed at construction time, so the fix is to move the binding to the point of use. The object will keep the application context it is given, which `getInstance` already passes in. It will record the account whose file is currently open in an instance field, and before every read, write or clear it will compare that with the account `DatacacheCenter` holds now. If they differ, or if nothing is open yet, it reopens the file under the current account's name and takes a fresh editor. The static `PREF_NAME`, which every construction overwrote, becomes the per-object bound account. It is private, so no other file can depend on it.

The code itself suggests another approach: make `getInstance` compare the account and rebuild the singleton when it changes. I am not doing that, because callers are free to keep the returned object in a field, and such a reference would still write to the old file. Checking inside the object covers held references and fresh `getInstance` calls alike. It also leaves `getInstance` and its double-checked locking as they are. Another option is to add more `RemoveInstance` calls at the places that change the account. That is outside this class, and it keeps the ordering hazard, so it does not remove the weakness.

Every public method has to go through the check, which is why so many places are involved. The five save methods and `clear` will obtain the editor through a private helper that rebinds first. The five getters will obtain the preferences the same way. The getters keep their shape: a local `result` starting at `defValue`, a null check, and a typed read. The only difference is that they read from the freshly resolved preferences instead of the field directly. The note in the string getter about `ClassCastException` stays true, since that behaviour belongs to SharedPreferences.

On threading, the save methods and `clear` become `synchronized` on the instance. The rebinding helpers are synchronized on the same monitor, and Java monitors are reentrant. So checking the account, possibly swapping the editor, and putting and applying the value happen as one unit. A write can never land in a file that another thread has just switched away from in the middle of the save. `apply()` only updates memory and schedules the disk write, so holding the lock around it costs very little. The getters call the synchronized helper and then read outside the lock. A read racing with an account switch may see either file, but that is inherent to the race and does no damage.

Swapping editors cannot lose data. Every save already calls `apply()` right after its single put, so the old editor never holds uncommitted changes when it is replaced. SharedPreferences also caches one object per file name for the process. Switching back to an earlier account therefore reuses the existing in-memory copy rather than rereading the disk, and repeated switches do not pile up objects.

There are a few edge cases. The account field may be null before anyone has signed in. The present lines pass that null straight to `getSharedPreferences`, and the new lines do the same, so whatever the platform does with it today is unchanged. The comparison helper treats two nulls as equal, so a null account does not reopen the file on every call. If `getSharedPreferences` throws during a rebind, the helper has not yet changed `boundAccount` or the editor, so the object stays on the previous file and the next access tries again. A failure in the constructor still propagates from `getInstance` as it does now.

`DatacacheCenter.getInstance()` now runs on every access instead of once. It is probably a plain singleton accessor with a field read, so the extra cost is a string comparison per call. That is negligible next to the SharedPreferences map lookup that every getter already performs.

`RemoveInstance` stays public and keeps doing exactly what it does: it drops the singleton so the next `getInstance` builds a new object. The two existing call sites keep compiling and behaving correctly. They simply stop being essential. Its comment needs rewording, because it currently reads as the only way to move to another account's file. The header comment has to change for the same reason, since it says the file is chosen when the object is built. The constructor comment about the fixed file name goes away together with the code it described. The comment on `clear` should say it empties the file of whichever account is signed in at the time of the call.

What callers see: every call in the program still compiles with the same signatures, return types and defaults. When the account has not changed since the object was built, every result is identical to today's. The only observable difference is the intended one. After an account change without a reset, reads, writes and `clear` act on the new account's file instead of the old one. Nothing about the stored format changes. File names are still the raw account string, and the keys in `SharedPreferencesKey` are untouched, so existing saved values are found where they were.

A test should pin down the switch in both directions. Set the account to one name, save a long under `exittime`, change the account to another name without calling `RemoveInstance`, and check that the getter returns the caller's default. Then save a different value, switch back, and check that the first value is returned. A second case should hold one reference from `getInstance` across the switch and show that it writes to the new account's file. A third case should call `clear` after a switch and verify that the first account's file still holds its keys. Finally, the existing flow of `RemoveInstance` followed by `getInstance` should still yield an object bound to the current account.

I also want a test where the account is set after a premature `RemoveInstance` and a `getInstance` call, to show that the late update is honoured on the next save. That is the ordering mistake the present contract cannot survive.

@@ -1,9 +1,10 @@
 /*
  * Stores small typed settings for the signed-in user in an Android SharedPreferences file named
- * after the account that DatacacheCenter holds when the object is built. getInstance creates one
- * shared object from the application context. RemoveInstance drops that object, so the next
- * getInstance reads the account again and opens that account's file. Each save puts one value and
- * applies it at once, and each getter returns the caller's default when the key is absent.
+ * after the account that DatacacheCenter holds at the moment of each read, write or clear.
+ * getInstance creates one shared object from the application context. Before every access the
+ * object compares the current account with the one whose file is open and reopens the file when
+ * they differ, so an account change needs no RemoveInstance. Each save puts one value and applies
+ * it at once, and each getter returns the caller's default when the key is absent.
  */
 package com.brirevan.okiicould.common.data;
 
@@ -17,19 +18,59 @@
     private SharedPreferences.Editor editor = null;
 
     /**
-     * Overwritten on every construction with the current account, which ties this object to one
-     * user's file.
-     */
-    private static String PREF_NAME = "";
+     * Application context kept so the file can be reopened when the signed-in account changes.
+     */
+    private final Context appContext;
+
+    /**
+     * The account whose file sharedPreferences and editor belong to at the moment. It is compared
+     * with the account DatacacheCenter holds on every read and write.
+     */
+    private String boundAccount = null;
 
     private XmlPrivateDB(Context context) {
+        appContext = context;
+        bindToCurrentAccount();
+    }
+
+    /**
+     * Opens the file named after the account DatacacheCenter holds now, unless that file is
+     * already open. An account change therefore takes effect on the next read or write, also for
+     * callers that keep a reference to this object. Every save applies at once, so the previous
+     * editor never holds unsaved values when it is replaced.
+     */
+    private synchronized void bindToCurrentAccount() {
         //userAccount
-        PREF_NAME = (DatacacheCenter.getInstance()).useraccount;
-        // The file name is fixed here, so an object built before an account change keeps using the
-        // old account's file until RemoveInstance is called.
-        sharedPreferences = context.getSharedPreferences(PREF_NAME,
+        String account = (DatacacheCenter.getInstance()).useraccount;
+        if (sharedPreferences != null && isSameAccount(account, boundAccount)) {
+            return;
+        }
+        sharedPreferences = appContext.getSharedPreferences(account,
                 Context.MODE_PRIVATE);
         editor = sharedPreferences.edit();
+        boundAccount = account;
+    }
+
+    private static boolean isSameAccount(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * Returns the editor of the current account's file, reopening the file first if the account
+     * has changed since the last access.
+     */
+    private synchronized SharedPreferences.Editor currentEditor() {
+        bindToCurrentAccount();
+        return editor;
+    }
+
+    /**
+     * Returns the current account's file, reopening it first if the account has changed since the
+     * last access.
+     */
+    private synchronized SharedPreferences currentPreferences() {
+        bindToCurrentAccount();
+        return sharedPreferences;
     }
 
     /**
@@ -49,7 +90,8 @@
 
     /**
      * Leaves the stored file as it is and only makes the next getInstance build a new object for
-     * whatever account is current.
+     * whatever account is current. Switching accounts no longer depends on this, because the
+     * object reopens the right file itself; the method stays for callers that already use it.
      */
     public static void RemoveInstance() {
         instance = null;
@@ -58,52 +100,58 @@
     /*
      * 保存String型键值
      */
-    public void saveKeyStringValue(String key, String value) {
+    public synchronized void saveKeyStringValue(String key, String value) {
         // apply updates the in-memory values at once and writes to disk in the background without
-        // reporting failure; every save applies on its own.
-        if (editor != null) {
-            editor.putString(key, value);
-            editor.apply();
+        // reporting failure; every save applies on its own, under the lock that also picks the
+        // account's file, so a value never lands in a file that was switched away from meanwhile.
+        SharedPreferences.Editor current = currentEditor();
+        if (current != null) {
+            current.putString(key, value);
+            current.apply();
         }
     }
 
     /*
      * 保存int型键值
      */
-    public void saveKeyIntValue(String key, int value) {
-        if (editor != null) {
-            editor.putInt(key, value);
-            editor.apply();
+    public synchronized void saveKeyIntValue(String key, int value) {
+        SharedPreferences.Editor current = currentEditor();
+        if (current != null) {
+            current.putInt(key, value);
+            current.apply();
         }
     }
 
     /*
      * 保存long类型的键值
      */
-    public void saveKeyLongValue(String key, long value) {
-        if (editor != null) {
-            editor.putLong(key, value);
-            editor.apply();
+    public synchronized void saveKeyLongValue(String key, long value) {
+        SharedPreferences.Editor current = currentEditor();
+        if (current != null) {
+            current.putLong(key, value);
+            current.apply();
         }
     }
 
     /*
      * 保存float类型的键值
      */
-    public void saveKeyFloatValue(String key, float value) {
-        if (editor != null) {
-            editor.putFloat(key, value);
-            editor.apply();
+    public synchronized void saveKeyFloatValue(String key, float value) {
+        SharedPreferences.Editor current = currentEditor();
+        if (current != null) {
+            current.putFloat(key, value);
+            current.apply();
         }
     }
 
     /*
      * 保存Boolean类型的键值
      */
-    public void saveKeyBooleanValue(String key, boolean value) {
-        if (editor != null) {
-            editor.putBoolean(key, value);
-            editor.apply();
+    public synchronized void saveKeyBooleanValue(String key, boolean value) {
+        SharedPreferences.Editor current = currentEditor();
+        if (current != null) {
+            current.putBoolean(key, value);
+            current.apply();
         }
     }
 
@@ -112,10 +160,11 @@
      */
     public String getKeyStringValue(String key, String defValue) {
         String result = defValue;
-        if (sharedPreferences != null) {
+        SharedPreferences preferences = currentPreferences();
+        if (preferences != null) {
             // If the key holds a value of another type, SharedPreferences throws
             // ClassCastException instead of returning the default.
-            result = sharedPreferences.getString(key, defValue);
+            result = preferences.getString(key, defValue);
         }
         return result;
     }
@@ -125,8 +174,9 @@
      */
     public long getKeyLongValue(String key, long defValue) {
         long result = defValue;
-        if (sharedPreferences != null) {
-            result = sharedPreferences.getLong(key, defValue);
+        SharedPreferences preferences = currentPreferences();
+        if (preferences != null) {
+            result = preferences.getLong(key, defValue);
         }
         return result;
     }
@@ -136,8 +186,9 @@
      */
     public int getKeyIntValue(String key, int defValue) {
         int result = defValue;
-        if (sharedPreferences != null) {
-            result = sharedPreferences.getInt(key, defValue);
+        SharedPreferences preferences = currentPreferences();
+        if (preferences != null) {
+            result = preferences.getInt(key, defValue);
         }
         return result;
     }
@@ -147,8 +198,9 @@
      */
     public boolean getKeyBooleanValue(String key, boolean defValue) {
         boolean result = defValue;
-        if (sharedPreferences != null) {
-            result = sharedPreferences.getBoolean(key, defValue);
+        SharedPreferences preferences = currentPreferences();
+        if (preferences != null) {
+            result = preferences.getBoolean(key, defValue);
         }
         return result;
     }
@@ -158,20 +210,22 @@
      */
     public float getKeyFloatValue(String key, float defValue) {
         float result = defValue;
-        if (sharedPreferences != null) {
-            result = sharedPreferences.getFloat(key, defValue);
-        }
-        return result;
-    }
-
-    /**
-     * Removes every key in this account's file only; the device-wide file used by XmlPublicDB is
-     * untouched.
-     */
-    public void clear() {
-        if (null != editor) {
-            editor.clear();
-            editor.apply();
+        SharedPreferences preferences = currentPreferences();
+        if (preferences != null) {
+            result = preferences.getFloat(key, defValue);
+        }
+        return result;
+    }
+
+    /**
+     * Removes every key in the file of the account signed in at the time of the call only; other
+     * accounts' files and the device-wide file used by XmlPublicDB are untouched.
+     */
+    public synchronized void clear() {
+        SharedPreferences.Editor current = currentEditor();
+        if (null != current) {
+            current.clear();
+            current.apply();
         }
     }
 
